On Android 11 and later, restoring a picked backup first copies it into the app cache, and the user sees nothing of this. A slow copy looks like a dead button, a second tap starts a second copy, and a copy that fails ends in silence. A failed restore also leaves its copy in the cache.

While the copy runs, show how far it has got and let the user cancel it. Only one copy should run at a time, and leaving the screen should stop it. Tell the user when the file cannot be read, and leave nothing behind in the cache, whatever the outcome.

The weak part of this screen is the stretch between tapping restore and the moment the restore itself runs. With a picked Uri on Android 11 or later, startRestore looks up the display name, validates the inputs and starts a bare thread that runs copyBackupToCache. From then on nothing on the screen changes until deleteFile is posted to the UI thread. For a small local file that is hardly noticeable, but a picked document may just as well come from a provider that fetches it over the network.

The failure side is worse. Both catch blocks in copyBackupToCache only print the stack trace, and when openInputStream returns null the method ends without even that. In all these cases the user has typed a password, tapped the button and gets no answer at all. A SecurityException, which a provider can raise when access to the Uri has lapsed, is not caught either and would end the thread as an uncaught exception.

Nothing keeps track of a running copy, so each tap that passes validation starts another thread. Two such threads work out the same target, the display name directly inside the cache directory, and both open it for writing. The first to finish posts deleteFile, which restores from that path and may delete it while the other thread is still writing. So a second impatient tap is able to disturb the first restore, and the silence practically invites that tap.

The cleanup rule has a gap as well. deleteFile removes the cached copy only when restoreBackup returns true. A wrong password therefore leaves the file behind, and a copy that breaks off halfway leaves a partial file, because nothing on that path deletes it. The leftover has no use: the next attempt copies from the Uri again in any case.

I want to treat the copy as one tracked operation with a visible state. A small CopyTask holds the source Uri, the file name, the dialog, the bar and a cancelled flag, and the fragment keeps the current one in a field that only the UI thread touches. startRestore starts a copy only if that field is null, which settles the repeated tap. The flag is volatile because the UI thread sets it and the copying thread reads it.

For the display I choose a dialog with a horizontal ProgressBar over changing the restore button in place. The dialog keeps the password and the chosen file from being altered while the copy runs, and it gives a natural place for a cancel button. The file name serves as its title and the platform supplies the cancel label, so neither needs new text. A tap beside the dialog does not dismiss it, since that is too easy to do by accident, but the back key cancels.

The percentage needs a total, which I take from the OpenableColumns.SIZE column on the copying thread. Providers are free to leave the size out, so the bar starts indeterminate and stays that way unless a positive size comes back. The result is capped at 100 in case the reported size is too small. I post to the UI thread only when the whole percentage changes, because posting after every 4096-byte read would flood the queue for a large file without showing anything more.

Take a backup called home.pm of 1,000,000 bytes whose provider reports that size. At present the user sees no change while it is read, and if the password then turns out to be wrong, home.pm stays in the cache at its full size. With the new flow the first read of 4096 bytes gives 0 percent, 123 reads give 503,808 bytes and 50 percent, and the last read gives 100. Then the dialog closes, the incorrect-password toast appears, and the copy is deleted all the same.

Cancellation brings one trap. The flag is checked between reads, so a thread blocked inside a slow read lives on for a while after the user has cancelled. If the user starts again at once, two threads would share a file name once more, and the cancelled one would delete the file of the new one when it finally wakes. I could refuse a new copy until the old thread is gone, but then the button would seem dead again, and a recreated fragment would know nothing of the old thread anyway.

So each run gets a directory of its own inside the cache, named from System.nanoTime, and the copy keeps its display name within it. Keeping the name is deliberate: I have not checked whether FileBackupManager looks at it, and this way the question does not arise. The existing check on the name moves along and now compares against the run's own directory, so a name such as ".." still ends in an IOException. Cleanup becomes simple too, since one run owns one directory and can remove all of it.

finishCopy is the single end point on the UI thread. If the task was cancelled it only discards the directory. Otherwise it closes the dialog, clears the field and either restores from the copy or shows a toast saying that the backup file could not be read, and then it discards the directory in both cases. The text is written in the code because none of the messages around this flow says that reading failed; a string resource would be the tidier home for it later.

Leaving the screen needs the same treatment. Today the posted restore runs even if the view has gone in the meantime, although restoreBackup needs an attached fragment for its getString calls. onDestroyView now cancels the running copy, which also dismisses the dialog before its window can leak. The cost is that a rotation during the copy stops it, probably along with the rest of the view if the activity is recreated, and the user has to tap again. I accept that over carrying a thread from one fragment instance to the next.

With the deletion no longer tied to success, nobody reads the result of restoreBackup any more: the direct-path branch of startRestore already ignores it. I make the method void and reword its comment, while its dialog and its toasts stay as they are. The restore proper also stays on the UI thread, because it shows those messages itself, and moving it would be a separate question about FileBackupManager. The branch that restores straight from the stored path gets no dialog, as it has no copy to show.

A test should drive this with a content provider whose stream can be held and released. It should pin down that a second tap during the copy opens no second stream, that cancelling leads to no restore and no toast, and that a stream which throws halfway produces the read-failure message. It should also check that the run's directory is gone after success, after a wrong password, after a failed copy and after a cancel, and that a provider without a size leaves the bar indeterminate yet still completes. The case of cancelling and restarting while the first read is still blocked deserves its own check, since it is the reason for the separate directories.

@@ -2,21 +2,27 @@
  * Restores a password-protected backup file chosen by the user, handing the work to
  * FileBackupManager. On Android 11 or later with a picked content Uri, the file is streamed into
  * the app cache on a background thread and then restored from there on the UI thread. In every
- * other case the stored path is restored directly. backupUri and backupFilePath are shared state,
+ * other case the stored path is restored directly. The copy shows its progress in a dialog and
+ * can be cancelled there, and leaving the view cancels it too. backupUri and backupFilePath are
+ * shared state,
  * set by the field default, onActivityCreated and the picker result, and validateInputs gates both
  * restore paths.
  */
 package com.galvenix.pingmasternetworktools.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +54,11 @@
     private Uri backupUri;
 
     /**
+     * The copy that is running, or null when there is none. Only the UI thread touches it.
+     */
+    private CopyTask copyTask;
+
+    /**
      * The default path joins the backup directory and the backup suffix. It is cleared on Android
      * 11 or later and replaced by the resolved path once a file is picked.
      */
@@ -58,6 +69,8 @@
 
     @Override
     public void onDestroyView() {
+        // The outcome could no longer be shown, so a running copy ends with the view.
+        cancelCopy();
         super.onDestroyView();
     }
 
@@ -127,49 +140,152 @@
     }
 
     /**
-     * The cache copy is restored first and deleted only if the restore succeeds. A failed restore
-     * leaves the copy in the cache.
-     */
-    private void deleteFile(File file) {
-        boolean restoreBackup = restoreBackup(file.getAbsolutePath());
-        if (restoreBackup) {
-            file.delete();
-        }
-    }
-
-    private void copyBackupToCache(String fileName) {
-        try (InputStream inputStream = activity.getContentResolver().openInputStream(backupUri)) {
-            if (inputStream != null) {
-                final File cacheDir = activity.getCacheDir();
-                // Only the last name component is kept. The check below rejects names that escape
-                // the cache: for a name of "..", the file resolves to the cache directory's own
-                // parent, so the parents differ and an IOException is thrown.
-                final File file = new File(cacheDir, new File(fileName).getName());
-                if (!cacheDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
-                    throw new IOException("Invalid backup file name: " + fileName);
+     * One run of the copy into the cache, together with the dialog that shows its progress.
+     */
+    private static class CopyTask {
+        final Uri source;
+        final String fileName;
+        final AlertDialog dialog;
+        final ProgressBar progressBar;
+        // Set on the UI thread and read by the copying thread.
+        volatile boolean cancelled;
+
+        CopyTask(Uri source, String fileName, AlertDialog dialog, ProgressBar progressBar) {
+            this.source = source;
+            this.fileName = fileName;
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the copy. The bar stays indeterminate until the first
+     * percentage arrives, which never happens if the provider reports no size.
+     */
+    private void startCopy(Uri source, String fileName) {
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, 0);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(fileName)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> cancelCopy())
+                .setOnCancelListener(d -> cancelCopy())
+                .create();
+        // A stray tap beside the dialog must not throw the copy away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        CopyTask task = new CopyTask(source, fileName, dialog, progressBar);
+        copyTask = task;
+        new Thread(() -> copyBackupToCache(task)).start();
+    }
+
+    private void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.cancelled = true;
+            copyTask.dialog.dismiss();
+            copyTask = null;
+        }
+    }
+
+    private void copyBackupToCache(CopyTask task) {
+        // Each run has its own directory, so a cancelled copy that is still winding down cannot
+        // touch the file of the next one.
+        final File copyDir = new File(activity.getCacheDir(), "restore" + System.nanoTime());
+        File copy = null;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(task.source)) {
+            if (inputStream == null || !copyDir.mkdir()) {
+                throw new IOException("Cannot copy backup file: " + task.fileName);
+            }
+            // Only the last name component is kept. The check below rejects names that escape
+            // the directory: for a name of "..", the file resolves to the cache directory, whose
+            // parent is not copyDir, so an IOException is thrown.
+            final File file = new File(copyDir, new File(task.fileName).getName());
+            if (!copyDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                throw new IOException("Invalid backup file name: " + task.fileName);
+            }
+            if (writeCopy(inputStream, file, task)) {
+                copy = file;
+            }
+        } catch (IOException | SecurityException e) {
+            // The missing copy makes finishCopy tell the user.
+            e.printStackTrace();
+        }
+        final File result = copy;
+        // Restoring shows dialogs and toasts, so it is posted to the UI thread.
+        activity.runOnUiThread(() -> finishCopy(task, copyDir, result));
+    }
+
+    /**
+     * Returns false if the task was cancelled before the copy was complete.
+     */
+    private boolean writeCopy(InputStream inputStream, File file, CopyTask task) throws IOException {
+        long size = queryBackupSize(task.source);
+        long copied = 0;
+        int shownPercent = -1;
+        try (OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+
+            while (!task.cancelled && (read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                copied += read;
+                int percent = size > 0 ? (int) Math.min(100, copied * 100 / size) : -1;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    activity.runOnUiThread(() -> {
+                        task.progressBar.setIndeterminate(false);
+                        task.progressBar.setProgress(percent);
+                    });
                 }
-                try (OutputStream output = new FileOutputStream(file)) {
-
-                    byte[] buffer = new byte[4096];
-                    int read;
-
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                    }
-
-                    output.flush();
-                    // Restoring shows dialogs and toasts, so it is posted to the UI thread.
-                    activity.runOnUiThread(() -> deleteFile(file));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+            }
+
+            output.flush();
+        }
+        return !task.cancelled;
+    }
+
+    /**
+     * Returns the size the provider reports for the Uri, or -1 if it reports none.
+     */
+    private long queryBackupSize(Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
                 }
             }
-        } catch (IOException e) {
-            // Open, copy and name-check failures are only printed, and no message reaches the
-            // user.
-            e.printStackTrace();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a run on the UI thread. copy is null if the file could not be copied. The directory of
+     * the run is deleted whatever the outcome.
+     */
+    private void finishCopy(CopyTask task, File copyDir, File copy) {
+        if (!task.cancelled) {
+            task.dialog.dismiss();
+            copyTask = null;
+            if (copy != null) {
+                restoreBackup(copy.getAbsolutePath());
+            } else {
+                AndroidUtils.showLongToast(activity, "The backup file could not be read");
+            }
+        }
+
+        File[] files = copyDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        copyDir.delete();
     }
 
     private void startRestore() {
@@ -178,8 +294,9 @@
         if (AndroidUtils.isAndroid11OrLater() && backupUri != null) {
             // The display name is looked up on the UI thread before the copy thread starts.
             String fileName = FilePathResolver.getFileName(activity, backupUri);
-            if (validateInputs()) {
-                new Thread(() -> copyBackupToCache(fileName)).start();
+            // A tap that arrives while a copy is running is ignored.
+            if (copyTask == null && validateInputs()) {
+                startCopy(backupUri, fileName);
             }
         } else if (validateInputs()) {
             restoreBackup(backupFilePath);
@@ -187,11 +304,11 @@
     }
 
     /**
-     * Returns true only when FileBackupManager reports success. Every other outcome shows the
-     * incorrect-password toast, and an empty path shows the missing-backup toast. Pressing OK on
-     * the success dialog closes the activity.
-     */
-    private boolean restoreBackup(String backupFilePath) {
+     * Shows the success dialog only when FileBackupManager reports success. Every other outcome
+     * shows the incorrect-password toast, and an empty path shows the missing-backup toast.
+     * Pressing OK on the success dialog closes the activity.
+     */
+    private void restoreBackup(String backupFilePath) {
         if (!TextUtils.isEmpty(backupFilePath)) {
             File backupFile = new File(backupFilePath);
             boolean
@@ -207,12 +324,9 @@
             } else {
                 AndroidUtils.showLongToast(activity, getString(R.string.incorrect_password));
             }
-
-            return backupRestored;
         } else {
             AndroidUtils.showLongToast(activity, getString(R.string.backup_does_not_exists));
         }
-        return false;
     }
 
     private void showBackupPath() {
